Event log rows break on some entries. A message with line breaks or tabs is shown as it stands, so the row can grow taller than its neighbours. Long text is cut at a fixed character index, which can split an emoji or other character made of two chars and leave a broken glyph before the dots. The machine column is never shortened. A negative position also still throws. Every text column should show a single tidy line, every cut should fall on whole characters, and any position outside the list should give a blank row.

Today getView fills each row from an EventLogEntry. The message goes through getShortText, and so do either source or category/data, depending on whether the host is a DataPumpSummaryActivity. The machine column gets logEntry.machine untouched in the non-pump branch. getShortText itself does only two things. It turns null into an empty string, and it cuts anything longer than 50 chars to the first 49 plus "...". It takes no notice of what those chars are.

The first weakness comes from the content of event messages. Log messages often span several lines or carry tabs, and getShortText passes them through unchanged. A message such as "Backup failed\r\nDisk full" therefore reaches the TextView with a line break inside it. The row probably grows to two lines while its neighbours stay at one. Whitespace also counts toward the 50-char limit. So a message padded with spaces or blank lines gets cut even when its visible words would fit.

The second weakness is the cut itself. substring(0, maxLength - 1) cuts at char index 49, not at a character boundary. Suppose the text has a supplementary character, such as an emoji, whose high surrogate sits at index 48 and low surrogate at index 49. The result then ends on a lone high surrogate followed by "...", which shows as a replacement box. Event text from remote machines can contain anything, so this is a realistic input.

The third is the machine column. It is the only text column apart from the ID and the relative time that skips getShortText, so an unusually long or multi-line machine value gets no protection at all. The callers build this adapter both from SystemEventsActivity and from DataPumpSummaryActivity. The machine branch is the one used by the system events screen. The field is probably a String like the other entry fields handed to getShortText.

The fourth is the position check. The synchronized block already guards against a position past the end, which can happen when the shared list shrinks under the adapter. It only tests logEntries.size() <= position, though, so a negative position falls through to logEntries.get(position) and the ArrayList throws IndexOutOfBoundsException. The fix is a position < 0 test next to the existing one, falling back to the same blank new EventLogEntry. The comment above the block then has to describe both sides of the range.

For the text, I split the work in two. A new private helper folds the text onto one line. It maps null to an empty string, as today. It collapses every run of whitespace or ISO control chars into one space and drops leading and trailing whitespace. It does this in a single pass with a StringBuilder and a pending-space flag, so it never emits a space at the start or end. getShortText calls it first and measures the folded text. Measuring after folding is deliberate. The limit should reflect what the row actually shows, not whitespace that never appears.

I considered a regex replaceAll("\\s+", " ").trim() instead. It is shorter, but it does not treat other control chars as separators, and it compiles a pattern on every call inside getView, which runs on every scroll. The explicit loop is cheap and says exactly what counts as a gap.

For the cut, I keep the existing rule: a text longer than the limit keeps limit − 1 chars and gains "...". Text that fits is returned unchanged. There are two small corrections. If the char just before the cut is a high surrogate and the char at the cut is its low surrogate, the cut moves back by one, so the pair is dropped whole. Then any space left at the end of the kept part is trimmed before the dots, so a cut right after a word does not show "word ...". After folding there is at most one such space, and the text never starts with one, so the end index cannot reach zero.

I lift the 50 and the "..." into private static final constants next to the colour fields. The limit and the marker are then named once, and the comments can refer to them rather than repeat the numbers. I also update the comment in getShortText. Its example of 49 chars plus the dots, 52 in all, still holds for ordinary text, but it now needs the surrogate and space exceptions spelled out. The class header comment gets a sentence saying that the text columns are folded and shortened the same way.

Edge cases I have checked. Null still yields "". An all-whitespace string yields "" where it used to yield the spaces. A text of exactly 50 visible chars is still returned whole, since the test is length <= MAX_TEXT_LENGTH. A surrogate pair entirely before index 48 is untouched. A pair starting exactly at index 49 is already excluded by substring(0, 49), so only the pair at 48/49 needs the adjustment. The ID and the relative time are left as they are. The ID is formatted by this class from eventId, and the relative time is probably produced by the app rather than copied from remote data.

Two worked examples. First, "Backup failed\r\nDisk full" today shows with the line break intact, probably over two lines. With the change it shows as "Backup failed Disk full" on one line. Second, take a 60-char message whose chars 48 and 49 are one emoji. Today the column gets chars 0–48, which ends on a lone high surrogate, plus "...", 52 chars with a broken glyph. With the change the cut moves to 48, giving 48 chars plus "..." with no half-character. If char 47 happens to be a space, that is trimmed too.

A test should pin down several things. Null and whitespace-only input give an empty string. Internal newlines, tabs and repeated spaces collapse to single spaces. A 50-char input is unchanged and a 51-char input becomes 49 chars plus "...". A surrogate pair straddling index 49 is dropped whole. A space at the cut is not followed by the dots. A negative position and a position equal to the list size both produce a row built from a blank entry without throwing.

@@ -2,7 +2,8 @@
  * Renders event log entries as list rows. getView takes the entry at a position from the shared
  * list, inflates a fresh system_events_list row, fills its text and icon, and tints the background
  * by outcome. The constructor decides once whether the host is a DataPumpSummaryActivity, and that
- * flag picks which entry fields fill the source and machine columns.
+ * flag picks which entry fields fill the source and machine columns. Every text column except the
+ * ID and the relative time is folded onto a single line and shortened the same way.
  */
 package cz.syvonex.avedroid.screens.systemEvents;
 
@@ -33,6 +34,13 @@
     final int warningColor = Color.parseColor("#fbf1d9");
 
     /**
+     * Longest text, after folding onto one line, that a column shows before it is cut and marked
+     * with ELLIPSIS.
+     */
+    private static final int MAX_TEXT_LENGTH = 50;
+    private static final String ELLIPSIS = "...";
+
+    /**
      * True only when the adapter was built with a DataPumpSummaryActivity context. In that case
      * rows show category and data instead of source and machine.
      */
@@ -50,10 +58,11 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
         EventLogEntry logEntry;
-        // The size check and the get run together under the list's lock. A position past the end
-        // yields a blank new EventLogEntry instead of an IndexOutOfBoundsException.
+        // The bounds check and the get run together under the list's lock. A position outside the
+        // list, whether negative or past the end, yields a blank new EventLogEntry instead of an
+        // IndexOutOfBoundsException.
         synchronized(logEntries) {
-            if (logEntries.size() <= position) {
+            if (position < 0 || logEntries.size() <= position) {
                 logEntry = new EventLogEntry();
             }
             else {
@@ -84,7 +93,7 @@
             sourceView.setText(getShortText(logEntry.source));
 
             TextView machineView = rowView.findViewById(R.id.event_machine);
-            machineView.setText(logEntry.machine);
+            machineView.setText(getShortText(logEntry.machine));
         }
 
         TextView timeGeneratedView = rowView.findViewById(R.id.event_relative_time);
@@ -112,20 +121,55 @@
     }
 
     private CharSequence getShortText(String text) {
+        String singleLine = toSingleLine(text);
+
+        // Texts longer than MAX_TEXT_LENGTH characters after folding keep their first
+        // MAX_TEXT_LENGTH - 1 characters and gain ELLIPSIS. A 60-character message usually becomes
+        // 49 characters plus the dots, 52 in all. The cut never splits a surrogate pair: a pair that
+        // would straddle it is dropped whole. A space left at the cut is trimmed before the dots.
+        // Null becomes an empty string.
+        int length = singleLine.length();
+        if (length <= MAX_TEXT_LENGTH) {
+            return singleLine;
+        }
+
+        int end = MAX_TEXT_LENGTH - 1;
+        if (Character.isHighSurrogate(singleLine.charAt(end - 1))
+                && Character.isLowSurrogate(singleLine.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && singleLine.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return singleLine.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Folds a text onto one line for a list column. Line breaks, tabs, other whitespace and
+     * control characters collapse into a single space between words, and leading and trailing
+     * whitespace is dropped, so a multi-line message does not make its row taller than the others.
+     * Null becomes an empty string.
+     */
+    private String toSingleLine(String text) {
         if (text == null) {
             return "";
         }
 
-        // Texts longer than 50 characters keep their first 49 characters and gain "...". A
-        // 60-character message becomes 49 characters plus the dots, 52 in all. Null becomes an
-        // empty string.
-        int maxLength = 50;
-        int length = text.length();
-        if (length > maxLength) {
-            return text.substring(0, maxLength - 1) + "...";
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                pendingSpace = builder.length() > 0;
+            }
+            else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
         }
-        else {
-            return text;
-        }
+        return builder.toString();
     }
 }
